The user settings screen handles its starting tab only once, at launch, and only loosely. On every recreation, such as a rotation, it re-applies the tab named in the launch extras. The tab the user has since switched to is only kept if the pager happens to restore it afterwards. A new intent that reaches an already running instance is ignored, so it cannot switch tabs. Any string in the "tab" extra is passed straight on. The screen should keep the tab the user is on across recreation, switch tabs when a running instance receives a new intent, and accept only the two documented tab values.

Right now onCreate reads "tab" out of mInitBundle. On a fresh start that bundle is the intent extras. After recreation it is the copy stored under "params" in onSaveInstanceState. That copy is never updated, so it always holds the tab the caller asked for at launch. After both tabs are added, a non-null value goes straight into mTabHost.setCurrentTabByTag. Every recreation therefore starts by forcing the launch tab back onto the screen, whatever the user did in between.

Take an example. The activity is opened with tab = "settings". The user moves to the profile tab and rotates the device. The restored mInitBundle still says "settings", so the activity explicitly selects settings again. The user's choice only survives if the ViewPager later restores its own position and TabsNaviAdapter relays that back to the tab host. That is probably how the adapter behaves, but it is a side effect of view state restoration, not something this activity asks for. The explicit call and the restore pull in opposite directions. With the new lines, onSaveInstanceState stores mTabHost.getCurrentTabTag(), here "profile", under a separate key. In onCreate that saved value replaces the launch tab whenever it is present, so profile is selected on purpose.

I keep the saved tab apart from "params". The "params" bundle is what onCreate reads the user id and email from on recreation. I would rather leave it exactly as the caller built it than rewrite its "tab" entry behind the caller's back. A private key, STATE_CURRENT_TAB, holds the current tag next to it in outState. The restore logic is simple: start from the launch tab, and if savedInstanceState is not null and carries a non-null saved tag, use that. A fresh start behaves exactly as before, because savedInstanceState is null there.

The second gap is new intents. The activity has no onNewIntent override. If the activity is reused, for example through a single-top launch or by bringing an existing task forward, a second request with tab = "settings" reaches the running instance and changes nothing. I add an onNewIntent that calls super, stores the intent with setIntent so later getIntent calls see the latest request, and selects the tab named in its extras. If the new intent has no extras it returns without doing anything.

I deliberately do not apply "user_id" or "user_email" from a new intent. Those values were baked into the fragment arguments when the tabs were added. Swapping them would mean rebuilding the adapter's tabs or talking to the fragments, which goes well beyond choosing a tab. The page view tracked in onResume is the own-profile settings page, so the user shown is most likely always the signed-in one. A new intent for a different user should be rare. A comment in onNewIntent states this limit so nobody expects more from it.

The third point is which values count. The constants TAB_PROFILE and TAB_SETTINGS are documented as the values the "tab" extra must hold. The code passes anything through, though, and an unknown tag like "info" ends up in setCurrentTabByTag and matches no tab. I route every selection, the one in onCreate and the one in onNewIntent, through a small private selectTab. It calls setCurrentTabByTag only when isKnownTab says the value equals one of the two constants. Null and anything else leave the current tab alone, which on a fresh start means profile at index 0 remains selected, as the existing comment promises. The matching is exact and case sensitive, like the tags themselves, so "Settings" is not accepted.

The same check covers a saved tag, even though a saved tag always comes from getCurrentTabTag and so is one of the two tags the activity added. Going through one path keeps the behaviour uniform and costs nothing. One alternative would be to also call mViewPager.setCurrentItem next to the tab host. The existing code only ever drives the tab host and leaves syncing the pager to TabsNaviAdapter, so I keep that split and don't add a second source of truth.

Some comments have to follow. The file header says an optional "tab" extra picks the starting tab. I extend it to name the accepted values and to describe keeping the tab across recreation and switching on a new intent. The comment next to the second addTab says that without a "tab" extra profile stays selected. That is now only true when there is also no saved tab and the extra is not a usable value, so I reword it. The German inline comments stay, and the new line in onSaveInstanceState gets a short German comment in the same style.

Callers see no difference on a first launch with a valid tag or without one. The settings helper in the test suite drives the activity through a controller and gets the same result as before, as long as it does not pass an invalid tag. YtittyIntentHelper only refers to the class by name, so nothing there changes. The only new import is android.content.Intent for the onNewIntent parameter. onNewIntent is overridden as protected, matching its declaration in the Activity hierarchy, and calls super first in case YtittyActivity does something there too.

Edge cases: onSaveInstanceState runs after onCreate has built the tab host, so mTabHost is set when getCurrentTabTag is read. onNewIntent is only delivered to an instance whose onCreate has already run, so selectTab never sees a null mTabHost. If recreation happens after a new intent switched tabs, the tab saved at that point wins, which is what the user last saw. The stale "tab" in "params" does not matter there.

A test should pin down four things. A fresh start with tab = "settings" selects settings. A fresh start with no tab or with an unknown value leaves profile selected. After the user switches to profile and the activity is recreated from a saved state, profile is still selected even though the launch extra said "settings". Delivering a new intent with tab = "settings" to a running instance on profile switches it to settings, while a new intent without extras or with an unknown value leaves the tab unchanged.

@@ -3,10 +3,13 @@
  * reads its parameters straight from the intent extras, not from a nested "params" bundle, yet it
  * saves them under "params" for recreation. "user_id" goes to the profile fragment wrapped in a
  * "params" bundle, and "user_email" goes to the settings fragment directly. An optional "tab"
- * extra picks the starting tab.
+ * extra picks the starting tab; only the values TAB_PROFILE and TAB_SETTINGS are honoured. The
+ * tab the user is on is kept across recreation, and a new intent delivered to a running instance
+ * switches to the tab it names.
  */
 package de.melvono.cyreno.ytitty.ui.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.widget.TabHost;
@@ -25,6 +28,12 @@
      */
     public final static String TAB_PROFILE = "profile";
     public final static String TAB_SETTINGS = "settings";
+
+    /**
+     * Key under which the tag of the tab on screen is saved for recreation. It is kept apart from
+     * the "params" bundle so that the launch parameters stay as the caller passed them.
+     */
+    private final static String STATE_CURRENT_TAB = "current_tab";
 
     private Bundle mInitBundle;
 
@@ -56,6 +65,14 @@
         String user_email = mInitBundle.getString("user_email");
         String tab = mInitBundle.getString("tab");
 
+        // After a recreation the tab the user was on wins over the one the intent asked for.
+        if (savedInstanceState != null)
+        {
+            String savedTab = savedInstanceState.getString(STATE_CURRENT_TAB);
+            if (savedTab != null)
+                tab = savedTab;
+        }
+
         mTabHost = (TabHost) findViewById(android.R.id.tabhost);
         mViewPager = (ViewPager) findViewById(R.id.settings_pager);
 
@@ -79,14 +96,13 @@
                 getString(R.string.settings_tab_info), YtittyProfileFragment.class,
                 profileParameter);
         // The order of addTab sets the tab order, with profile at index 0 and settings at index 1.
-        // With no "tab" extra the first tab, profile, stays selected.
+        // With no usable "tab" extra and no saved tab the first tab, profile, stays selected.
         mTabsNaviAdapter.addTab(mTabHost.newTabSpec(TAB_SETTINGS),
                 getString(R.string.settings_tab_settings), UserSettingsFragment.class,
                 settingsParameter);
 
         //Tab manuell auswählen
-        if(tab != null)
-            mTabHost.setCurrentTabByTag(tab);
+        selectTab(tab);
 
         getSupportActionBar().setTitle(R.string.menu_profil);
         getSupportActionBar().setDisplayShowTitleEnabled(true);
@@ -105,7 +121,38 @@
     protected void onSaveInstanceState(Bundle outState) {
         //Variablen bei Orientationschange merken.
         outState.putBundle("params", mInitBundle);
+        //Aktuell sichtbaren Tab merken
+        outState.putString(STATE_CURRENT_TAB, mTabHost.getCurrentTabTag());
         super.onSaveInstanceState(outState);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        // A running instance only switches tabs here. The fragments keep the user they were
+        // created with, so "user_id" and "user_email" of the new intent are not applied.
+        Bundle extras = intent.getExtras();
+        if (extras == null)
+            return;
+
+        selectTab(extras.getString("tab"));
+    }
+
+    /**
+     * Selects the tab with the given tag if it is TAB_PROFILE or TAB_SETTINGS. Any other value,
+     * including null, leaves the current tab as it is.
+     */
+    private void selectTab(String tab) {
+        if (!isKnownTab(tab))
+            return;
+
+        mTabHost.setCurrentTabByTag(tab);
+    }
+
+    private static boolean isKnownTab(String tab) {
+        return TAB_PROFILE.equals(tab) || TAB_SETTINGS.equals(tab);
+    }
+
 }
